The push message tests only feed the receiver well-formed custom JSON. Nothing checks what happens when the custom value is missing, is not valid JSON, has no fields, or has fields that are not an object. Such messages should fetch nothing, show nothing and not crash the app.

Today the `push` helper always writes its argument under the "custom" key of the data bundle. Every message the tests send is valid JSON with an "a" object, and usually an "i" string. `otherMessagesLoadNothing` covers messages that are well formed but should be ignored: an update, a release without an image, and a release without an id. The receiver's parsing path for broken input is never exercised. A push provider can deliver a bundle without "custom", or with a truncated payload. If the receiver throws while handling the broadcast, that probably surfaces as an app crash rather than a silently dropped message.

I want `push` to be able to send a message with no custom value at all. Passing null should leave the key out rather than store a null under it, because that is the shape a real bundle without the field has. Calling `data.putString("custom", null)` would still create the key, so I guard the put instead. Existing callers always pass a string, so they behave exactly as before.

The new cases belong in their own test rather than inside `otherMessagesLoadNothing`. That keeps "ignored on purpose" apart from "rejected as malformed", and a failure points at the right concern. The test uses the same setup as its neighbour: `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so any started download finishes before the checks, then idling the main looper so the queued broadcasts run. An exception thrown by the receiver during idling would probably fail the test, so the test also pins down "no crash".

It sends four messages. `push(null)` gives a bundle with no "custom" key. The text `{"i":"n-4"` is cut off before its closing brace. `{"i":"n-5"}` has an id but no "a". `{"i":"n-6","a":"release"}` has "a" as a string instead of an object. For all four, the test expects zero recorded requests and zero notifications. Before this, `push(null)` would have produced a bundle whose "custom" key maps to null. With the guard, the key is absent.

@@ -32,9 +32,11 @@
         Bundle data = new Bundle();
         data.putString("title", "آهنگ تازه");
         // isActive false and the title are placed in the data bundle that the receiver reads; the
-        // custom value is passed as a JSON string.
+        // custom value, when given, is passed as a JSON string, and null leaves the key out.
         data.putBoolean("isActive", false);
-        data.putString("custom", custom);
+        if (custom != null) {
+            data.putString("custom", custom);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.onesignal.BackgroundBroadcast.RECEIVE").putExtra("data", data));
     }
 
@@ -76,4 +78,18 @@
         assertEquals(0, Server.recorded("requests").size());
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void malformedMessagesLoadNothing() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // a task that starts ends before the check
+        // no custom value, custom text that is not JSON, an id without fields, fields that are not an object
+        push(null);
+        push("{\"i\":\"n-4\"");
+        push("{\"i\":\"n-5\"}");
+        push("{\"i\":\"n-6\",\"a\":\"release\"}");
+        // The broadcasts run without crashing the app, and fetch and show nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Server.recorded("requests").size());
+        assertEquals(0, notifications().size());
+    }
 }
